Releasing a media output leaves part of the WebRTC setup behind. The video and audio tracks are created and attached to the peer connection, but nothing keeps hold of them. Release only stops the capturer and disposes the two sources, so both tracks are never disposed and stay attached to the connection, pointing at sources that no longer exist. Sessions that create and release outputs repeatedly leak native tracks, and the connection keeps stale senders. Release should detach both tracks from the peer connection and free them before their sources go away.

The constructor builds two pipelines. One is a video source fed by the RGBA capturer. The other is an audio source. Each source gets a track from the factory, and each track goes to `peerConnection.addTrack`. The tracks are local variables. `addTrack` returns an `RtpSender`, and that result is thrown away. `release` then calls `capturer.stopCapture()`, disposes `videoSource` and `audioSource`, and hands off to `super.release()`. Nothing refers to either track after the constructor returns, and nothing ever undoes the two `addTrack` calls.

That causes two problems. The native tracks are never disposed, so every output that is created and released leaks two of them. The peer connection also still holds a sender for each track, and those senders now point at tracks whose sources are disposed. Disposing a source while a live track still uses it is the wrong order for WebRTC objects. A track should be detached and disposed first, and its source after it. The base class's own `release` probably only deals with the frame subscriptions, so it cannot fix this either.

My approach is to keep what the constructor already has. I will add final fields for the `PeerConnection`, the `VideoTrack`, an `AudioTrack`, and the two `RtpSender`s returned by `addTrack`. The audio track is currently typed as `MediaStreamTrack`. I will type it as `AudioTrack`, which is what `createAudioTrack` returns, so the field says what it holds. `MediaStreamTrack` stays imported because the shared helper takes it as a parameter. I also need imports for `AudioTrack` and `RtpSender`.

In `release`, the order becomes: stop capture, detach and dispose the video track, detach and dispose the audio track, dispose both sources, then call `super.release()`. A small private helper handles each track. It calls `peerConnection.removeTrack(sender)`, logs a warning if that returns false, disables the track and disposes it. Stopping capture stays first, so no new frames reach the video source while its track is being torn down. The sources are still disposed before the base class releases its subscriptions, as they are today.

I considered a few alternatives. One is to dispose the tracks without removing them from the connection. That would leave senders attached to dead native objects, which is worse than the leak. Another is to let whoever owns the peer connection clean up its senders. But this class is the one that called `addTrack`, and it is the only place that knows which senders belong to it. Closing the whole connection is not an option, because the output does not own it. The caller passes the connection in, and a single `WebRtcOutputBase` factory call is what constructs this class.

The main edge case is a peer connection that refuses the removal. `removeTrack` returns a boolean, and it probably returns false once the connection has been closed. I do not want `release` to throw or to skip the rest of the cleanup in that case. So a false result only logs a warning naming the kind, for example "Could not remove video track from peer connection", and the track is still disposed. That matches how the interrupted `stopCapture` is handled: log and keep going, so nothing downstream is skipped. Calling `removeTrack` on a connection that has already been disposed, not just closed, would fail in native code. I still have to check that the owner releases the output before disposing the connection. That is probably the natural order, since the output is created from the connection.

Here is one construct-then-release cycle on an open connection. Under the present lines, the connection ends with two senders whose tracks were never disposed, and the two track objects are simply dropped. Under the new lines, `removeTrack` is called once with the video sender and once with the audio sender. Both return true, both tracks are disabled and disposed, and only then are the sources disposed. If the connection was already closed and both removals return false, the log shows the video warning and then the audio warning. Both tracks and both sources are still disposed and `super.release()` still runs.

Callers see no difference. The constructor signature, the track ids and the `writeFrame`/`writeVideoFrame` behaviour are all unchanged. `setEnabled(true)` on the audio track still happens before it is added. The header comment describes what `release` does, so it has to mention the tracks. The comment inside the `try` says both sources are still disposed, and it should now say both tracks are released as well.

A test should check that after `release` the connection no longer lists either sender, or, with a mocked connection, that `removeTrack` receives exactly the two senders `addTrack` returned, in video-then-audio order. It should check that both tracks are disposed before either source. It should also check that a false return from `removeTrack` still leads to disposal of tracks and sources, and to the base release.

@@ -1,8 +1,9 @@
 /*
  * Feeds local media into a peer connection. The constructor adds a video track backed by an RGBA
  * capturer and an audio track, then subscribes to the base class's frame streams. Video frames go
- * to the capturer and audio bytes go straight to the ByteSink. release stops capture and disposes
- * both sources before the base class disposes its subscriptions.
+ * to the capturer and audio bytes go straight to the ByteSink. release stops capture, removes both
+ * tracks from the peer connection and disposes them, then disposes both sources before the base
+ * class disposes its subscriptions.
  */
 package app.webrtc;
 
@@ -13,11 +14,13 @@
 import app.render2.CapturedFrame;
 
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
 import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpSender;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
@@ -28,6 +31,11 @@
     private final AbstractCapturer capturer;
     private final AudioSource audioSource;
     private final ByteSink frameWriter;
+    private final PeerConnection peerConnection;
+    private final VideoTrack videoTrack;
+    private final AudioTrack audioTrack;
+    private final RtpSender videoSender;
+    private final RtpSender audioSender;
 
     protected WebRtcMediaOutput(Context context, final PeerConnectionFactory factory,
                                 PeerConnection peerConnection, ByteSink frameWriter,
@@ -38,14 +46,15 @@
         capturer = new RgbaCapturer(this::notifyError);
         capturer.initialize(null, context, videoSource.getCapturerObserver());
         capturer.startDefaultCapture();
-        VideoTrack videoTrack = factory.createVideoTrack("MANYCAM_VIDEO", videoSource);
-        peerConnection.addTrack(videoTrack);
+        videoTrack = factory.createVideoTrack("MANYCAM_VIDEO", videoSource);
+        videoSender = peerConnection.addTrack(videoTrack);
 
         audioSource = factory.createAudioSource(new MediaConstraints());
-        MediaStreamTrack audioTrack = factory.createAudioTrack("MANYCAM_AUDIO", audioSource);
+        audioTrack = factory.createAudioTrack("MANYCAM_AUDIO", audioSource);
         audioTrack.setEnabled(true);
-        peerConnection.addTrack(audioTrack);
+        audioSender = peerConnection.addTrack(audioTrack);
 
+        this.peerConnection = peerConnection;
         this.frameWriter = frameWriter;
         // Subscribing last means video frames arrive only after the capturer is initialized and
         // started.
@@ -72,13 +81,27 @@
     void release() {
         try {
             // stopCapture can be interrupted; the interruption is logged and release continues, so
-            // both sources are still disposed.
+            // both tracks and both sources are still released.
             capturer.stopCapture();
         } catch (InterruptedException e) {
             LoggerFacade.error(TAG, "Unexpected InterruptedException caught");
         }
+        // Tracks are detached from the peer connection and disposed before their sources, so no
+        // sender keeps pointing at a track whose source is already gone.
+        detachTrack(videoSender, videoTrack, "video");
+        detachTrack(audioSender, audioTrack, "audio");
         videoSource.dispose();
         audioSource.dispose();
         super.release();
     }
+
+    private void detachTrack(RtpSender sender, MediaStreamTrack track, String kind) {
+        // The connection may refuse to remove the sender; the track is disposed regardless so it
+        // does not leak.
+        if (!peerConnection.removeTrack(sender)) {
+            LoggerFacade.warn(TAG, "Could not remove " + kind + " track from peer connection");
+        }
+        track.setEnabled(false);
+        track.dispose();
+    }
 }
